The passenger trip tests pack several scenarios into single methods, so one early failure hides everything after it. A refused second trip stops the cancel button and the search timeout from being checked at all. Some outcomes are also never pinned down. A search that gives up far too early still passes, nothing confirms that a timed-out search is cancelled on the backend, and the search screen's own move to the trip details is untested. Each scenario should fail independently and these gaps should be covered, without losing any existing check.

The method `aSecondTripIsRefusedAndTheSearchIsCancelledByButtonOrTimeOut` tells three stories in one launch. It has a second request refused, returns to home and cancels the active search by button, and then starts a new request and lets it time out. JUnit stops a method at its first failure. If the toast "Ya tienes un viaje en curso" changes its wording, neither the cancel button nor the timeout is exercised, and the report says nothing about either.

The first test has the same shape with a milder effect. `tripScreenShowsCardPricesRouteAndCouponsAndRequestsTheTrip` waits for the map to frame the route before it touches a coupon. A camera problem therefore looks like a coupon problem that was never reached. Card, prices and route belong together as what the screen shows, while coupons and the request belong together as what the passenger does.

The more serious weakness is in what the timeout part proves. It waits for "Buscando conductor…", advances the main looper by five minutes in one step and then waits for "Viaje cancelado". That establishes an upper bound only. Suppose the search screen gave up after one minute. Under the present lines the five-minute step runs that one-minute task, the status reads "Viaje cancelado" and the test passes.

I split the five minutes into four and one. After `idleFor(Duration.ofMinutes(4))` the status must still be "Buscando conductor…" and the destination must still be `findingDriverFragment`. With the one-minute mistake, the first assertion now fails, because it expects "Buscando conductor…" and reads "Viaje cancelado". With the right timeout, the last minute completes the same total of five, so the cancellation arrives as it does today. I do not probe closer to the limit, because the waits before this point probably move the looper's clock a little as well.

The second gap is that the timeout is judged by the screen alone. If the app showed "Viaje cancelado" and went home without telling the backend, the present test would end green, with a trip still open for a driver to accept. The cancel button is better off, because a new request follows it and would be refused if the first trip were still active, but that evidence is indirect. I want both cancellations to ask the backend directly.

The question to ask already exists in the rating test, which reads `active_or_not_rated_trip` and requires JSON null. I move that expression into a companion function, `activeTrip()`, and use it across the flow. Its return type is the non-null `JsonElement`, so a response without the field still throws instead of passing for "no trip". That is the guarantee the comment beside the old assertion described, so the explanation moves along with the expression.

After a cancellation I poll with `AppHost.waitUntil` instead of asserting at once. The screen may show its text before the cancel request has been answered, and I do not want a test that depends on that order. It is probably true that a cancelled trip counts as neither active nor unrated, since a new request after the button is accepted today. That still has to be confirmed against the backend when the tests run.

For the refused second trip I read `activeTrip()` before the tap on `requestTravel` and compare it with the value after the toast. Gson elements compare by content, so the check does not depend on which fields the backend sends. The step is held at `TripDetailsTest.HOUR`, so the trip should not change between the two reads. A refusal that replaced or dropped the first trip would now be caught, and so would one that left the trip screen. The walk back to home and through `continueTrip` stays in this test.

The rating test gets a matching check before the stars are set. At present, the null at the end would also be satisfied if the backend forgot the trip as soon as it finished, whatever the rating did. Requiring a non-null value on the review screen makes the final null meaningful, because it shows that something changed between the two points.

The accepted trip has a gap of its own. The existing test deliberately leaves with `onBackPressed`, and its comment says this happens before the search screen moves on by itself. Nothing in that test checks that the screen does move on when the passenger stays. I add that scenario, which waits for "Conductor encontrado" and then for `tripDetailsFragment` without tapping anything. The destination is my inference from the name `anAcceptedTripLeavesTheSearchForItsDetails`, so it needs confirming on the first run.

Splitting the scenarios would mean repeating the setup, so I give the shared steps names in the companion, next to `startTrip`. One function requests the trip once its price is known and waits for the search. One reaches the search of a trip requested elsewhere through the home banner, and one lets a driver accept and then holds the trip there. I considered putting the setup in a `@Before` method, but the scenarios start differently, from the trip screen, from a banner or with a coupon, so plain functions suit them better.

Nothing that is checked today should get lost in the split. The coupon test keeps its full order: the eligible coupon first, then the unknown code, then the typed one that replaces it. Replacing an applied coupon is a case in itself, and separating those steps would drop it. It also keeps the seeded card. Likewise the cancel test still ends with a new request that reaches "Buscando conductor…", which proves that the passenger is free again.

`requestedTrip` keeps its signature and result, because the history and trip details tests call it too, both of them with places and coordinates of their own. Only its comment changes. It says that its one caller here seeds no card, and that becomes false once several tests rely on it, so I reword it to cover them all. The condition itself still holds, because no test that uses it asks for a card.

The price of this is more launches, since five scenarios now replace two methods and one new one joins them. I accept that, because each failure then names a single behaviour. What the tests should pin down is clear from the names: the refusal leaves the first trip alone, the button and the timeout both end the trip on the backend, the search still holds at four minutes, and an accepted trip opens its details unaided.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import androidx.fragment.app.FragmentActivity
 import com.lornetia.user.AppHost.call
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.lornetia.user.HomeTest.Companion.destination
 import com.lornetia.user.HomeTest.Companion.text
@@ -21,6 +22,7 @@
 import okhttp3.FormBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,8 @@
     fun close() = AppHost.close()
 
     @Test
-    fun tripScreenShowsCardPricesRouteAndCouponsAndRequestsTheTrip() {
-        toTrip(card = true, coupon = "BIENVENIDA")
+    fun tripScreenShowsCardPricesAndRoute() {
+        toTrip(card = true)
         AppHost.waitUntil("card and prices") {
             // The card seeded by toHome must be the one shown: owner Ana Ruiz and the 1881 that
             // ends its token, with three items in recyclerAutos.
@@ -58,7 +60,11 @@
             // passes.
             lat > 19.30 && lat < 19.33
         }
-
+    }
+
+    @Test
+    fun anEligibleCouponAndThenATypedOneDiscountTheRequestedTrip() {
+        toTrip(card = true, coupon = "BIENVENIDA")
         // Eligible coupons open by themselves; the chosen one is discounted.
         AppHost.waitUntil("eligible coupons") { AppHost.screen().contains("textViewCodigo: BIENVENIDA") }
         AppHost.click("radioButtonDefault")
@@ -75,52 +81,78 @@
 
         AppHost.click("requestTravel")
         AppHost.waitUntil("finding a driver") { destination() == R.id.findingDriverFragment }
-    }
-
-    @Test
-    fun aSecondTripIsRefusedAndTheSearchIsCancelledByButtonOrTimeOut() {
+        // The request reached the backend, not only the next screen.
+        assertFalse(activeTrip().isJsonNull)
+    }
+
+    @Test
+    fun aSecondTripIsRefusedAndHomeOffersTheActiveOne() {
         // Set before requestedTrip runs, so the trip it creates is expected to stay searching
         // while home and the search screen are checked.
         AppHost.startBackend().setStepMillis(TripDetailsTest.HOUR)
         toTrip(before = { requestedTrip() })
         AppHost.waitUntil("cash and price") { text("textViewNamePlusCard") == "Efectivo" && text("requestTravel").startsWith("Pedir viaje $ ") }
+        val active = activeTrip()
         AppHost.click("requestTravel")
         AppHost.waitUntil("refused") { AppHost.toast() == "Ya tienes un viaje en curso" }
-
-        // Home offers the active trip; its search is cancelled by the button.
+        // The refusal leaves the first trip as it was and the passenger on the trip screen.
+        assertEquals(active, activeTrip())
+        assertEquals(R.id.tripFragment, destination())
+
+        // Home offers the active trip, which is still being searched for.
         AppHost.click("imageViewBack")
         AppHost.waitUntil("home") { destination() == R.id.nav_home }
         AppHost.click("continueTrip")
         AppHost.waitUntil("finding a driver") { destination() == R.id.findingDriverFragment }
+    }
+
+    @Test
+    fun theCancelButtonEndsTheSearchAndAllowsANewRequest() {
+        toSearch()
         AppHost.click("buttonCancel")
         AppHost.waitUntil("cancelled") { text("textViewStatus") == "Viaje cancelado" }
         AppHost.waitUntil("home") { destination() == R.id.nav_home }
-
-        // A new request that nobody takes is cancelled after five minutes.
+        // Polled, as the screen may show the text before the backend has answered.
+        AppHost.waitUntil("no active trip") { activeTrip().isJsonNull }
+
+        // With no trip left in the way, the next request is taken and searched for.
         startTrip()
-        AppHost.waitUntil("price") { text("requestTravel").startsWith("Pedir viaje $ ") }
-        AppHost.click("requestTravel")
-        AppHost.waitUntil("searching") { text("textViewStatus") == "Buscando conductor…" }
-        // idleFor advances the main looper's clock by five minutes and runs the tasks that fall
-        // due in that span, so the search timeout fires without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        requestAndSearch()
+        assertFalse(activeTrip().isJsonNull)
+    }
+
+    @Test
+    fun aSearchHoldsForFourMinutesAndIsCancelledAfterFive() {
+        AppHost.startBackend().setStepMillis(TripDetailsTest.HOUR)
+        toTrip()
+        requestAndSearch()
+        // idleFor advances the main looper's clock and runs the tasks that fall due in that span,
+        // so the search timeout fires without real waiting. Four minutes must not be enough.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        assertEquals("Buscando conductor…", text("textViewStatus"))
+        assertEquals(R.id.findingDriverFragment, destination())
+        // The fifth minute is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         AppHost.waitUntil("timed out") { text("textViewStatus") == "Viaje cancelado" }
         AppHost.waitUntil("home") { destination() == R.id.nav_home }
+        // The trip is cancelled on the backend too, so no driver can still take it.
+        AppHost.waitUntil("no active trip") { activeTrip().isJsonNull }
+    }
+
+    @Test
+    fun anAcceptedTripOpensItsDetailsWithoutATap() {
+        toSearch()
+        acceptTrip()
+        // Nothing is clicked from here on: the search screen moves on by itself.
+        AppHost.waitUntil("trip details") { destination() == R.id.tripDetailsFragment }
     }
 
     @Test
     fun anAcceptedTripLeavesTheSearchForItsDetails() {
         AppHost.startBackend().setStepMillis(TripDetailsTest.HOUR)
         toTrip()
-        AppHost.waitUntil("price") { text("requestTravel").startsWith("Pedir viaje $ ") }
-        AppHost.click("requestTravel")
-        AppHost.waitUntil("searching") { text("textViewStatus") == "Buscando conductor…" }
-        // Step 0 lets the backend move the trip on, and idleFor then runs the app's main-looper
-        // work delayed by up to five seconds.
-        AppHost.startBackend().setStepMillis(0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        AppHost.waitUntil("accepted") { text("textViewStatus") == "Conductor encontrado" }
-        AppHost.startBackend().setStepMillis(TripDetailsTest.HOUR)
+        requestAndSearch()
+        acceptTrip()
         // Left before the search screen moves on by itself: home stays, and its banner leads on.
         AppHost.current!!.onBackPressed()
         // After 2.5 s of looper time, assertEquals checks home at that instant instead of polling,
@@ -143,6 +175,9 @@
         AppHost.startBackend().setStepMillis(0)
         AppHost.waitUntil("review", 20000) { destination() == R.id.tripReviewFragment && text("textViewDriverName").isNotEmpty() }
 
+        // Finished but not rated, the trip is still reported, so the null read at the end of this
+        // test comes from the rating and not from the trip being over.
+        assertFalse(activeTrip().isJsonNull)
         AppHost.stars(2f)
         AppHost.click("buttonCalificate")
         AppHost.waitUntil("complaint types") { AppHost.screen().contains("Vehículo sucio") }
@@ -156,9 +191,8 @@
         AppHost.waitUntil("rated") { text("textViewTitle") == "Servicio calificado" }
         AppHost.click("buttonEntendido")
         AppHost.waitUntil("home") { destination() == R.id.nav_home }
-        // The backend must no longer report an active or unrated trip: the field has to be present
-        // and JSON null, since a missing field gives null from get and would throw here.
-        assertTrue(call("user/user/${SessionPreferences(AppHost.app).getID()}/get_active_or_not_rated_trip/").asJsonObject["active_or_not_rated_trip"].isJsonNull)
+        // The backend must no longer report an active or unrated trip.
+        assertTrue(activeTrip().isJsonNull)
     }
 
     companion object {
@@ -190,13 +224,48 @@
             AppHost.waitUntil("trip screen") { destination() == R.id.tripFragment }
         }
 
+        /** Requests the trip on the trip screen once its price is known, up to the search for a driver. */
+        fun requestAndSearch() {
+            AppHost.waitUntil("price") { text("requestTravel").startsWith("Pedir viaje $ ") }
+            AppHost.click("requestTravel")
+            AppHost.waitUntil("searching") { text("textViewStatus") == "Buscando conductor…" }
+        }
+
+        /** The search screen of a trip requested elsewhere, opened from home's banner. */
+        fun toSearch() {
+            // Set before requestedTrip runs, so the trip it creates stays searching.
+            AppHost.startBackend().setStepMillis(TripDetailsTest.HOUR)
+            toHome { requestedTrip() }
+            AppHost.waitUntil("active trip") { AppHost.view("continueTrip").isShown }
+            AppHost.click("continueTrip")
+            AppHost.waitUntil("finding a driver") { destination() == R.id.findingDriverFragment }
+        }
+
+        /** Lets a driver accept the trip on the search screen, then holds the trip there. */
+        fun acceptTrip() {
+            // Step 0 lets the backend move the trip on, and idleFor then runs the app's main-looper
+            // work delayed by up to five seconds.
+            AppHost.startBackend().setStepMillis(0)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            AppHost.waitUntil("accepted") { text("textViewStatus") == "Conductor encontrado" }
+            AppHost.startBackend().setStepMillis(TripDetailsTest.HOUR)
+        }
+
+        /**
+         * The trip the backend reports as active or not yet rated, JSON null if there is none. A
+         * missing field gives null from get, which the non-null return type turns into an
+         * exception, so it never passes for "no trip".
+         */
+        fun activeTrip(): JsonElement =
+            call("user/user/${SessionPreferences(AppHost.app).getID()}/get_active_or_not_rated_trip/").asJsonObject["active_or_not_rated_trip"]
+
         /** A cash trip from the cathedral the passenger asked for elsewhere (another phone), waiting for a driver. */
         fun requestedTrip(to: String = "19.33710, -99.56600", lat: Double = 19.3371, lng: Double = -99.566): JsonObject {
             // getID()!! throws unless a session is stored, so this must run after toHome's signIn,
             // as it does inside before().
             val user = SessionPreferences(AppHost.app).getID()!!
-            // results[0] is the first active payment method; its one caller here seeds no card,
-            // and the trip screen then shows Efectivo.
+            // results[0] is the first active payment method; the tests here that use it seed no
+            // card, and the trip screen then shows Efectivo.
             val cash = call("trip-management/user-payment-method/?client=$user&is_active=true").asJsonObject["results"].asJsonArray[0].asJsonObject["id"]
             return call("trip-management/trip/", "{\"originAddress\":{\"name\":\"Catedral\",\"address\":\"19.29190, -99.65570\",\"latitude\":19.2919," +
                 "\"longitude\":-99.6557},\"destinyAddress\":{\"name\":\"$to\",\"address\":\"$to\",\"latitude\":$lat," +
